Lost-property rows do not always show what their data says. A row with more than three image URLs shows no new images. It keeps whatever images and visibility its recycled view had, which can be another item's pictures or nothing at all. A row with an empty creation time also keeps the previous row's time. Every row should be rebuilt from its own data alone. A row with more than three images should show its first three. Empty times should show as blank. Hidden image slots should not hold on to an earlier row's pending image loads.

The adapter recycles row views through a ViewHolder kept in the view's tag, so every piece of getView that writes to a child view has to write it on every call. If it does not, the recycled view shows the last row bound to it. The brief and title already do this: an empty value is written as "" on purpose, and a comment says so. The creation time and the image slots do not follow that rule, and both are inside the file's own job of binding one row.

The creation time is written only inside `if (!TextUtils.isEmpty(datas.get(position).createtime))`. The comment above it admits that an empty value leaves the time view untouched. Suppose a recycled view last showed a row whose createtime was "2019-05-01T10:20:30". It displays "2019-05-01 10:20:30". If it is then rebound to a row whose createtime is "", it still displays "2019-05-01 10:20:30", a time that belongs to a different item. With the fix, that row shows an empty time, the same way an empty brief or title is shown.

The images are worse. The block checks `urls.size() == 1`, `== 2` and `== 3` inside `urls != null && urls.size() > 0`, and has no branch for larger lists. The comment already says that more than three URLs match no branch. Take a row with four URLs bound to a view that last showed a row with no images. All three slots were set GONE before, nothing touches them now, and the four-image row appears with no pictures. Bound to a view that last showed a one-image row, it shows the other item's single picture and two blank INVISIBLE gaps. In neither case does it show its own images. With the fix, four URLs load the first three into the three slots and all three become VISIBLE.

The three size branches also repeat the same long Glide chain six times: placeholder, cross-fade transition, RESOURCE disk cache strategy. Only the URL index and the target view change. Adding a fourth branch for "more than three" would add three more copies, making nine, and the next change to the placeholder or cache strategy would have to be made in every copy. The structure itself is the reason the gap appeared, so I want to replace the branches rather than extend them.

I am rewriting the image binding as one helper, bindIcons, that takes the holder and the URL list. It computes how many slots to fill: zero for a null list, otherwise the smaller of the list size and a new constant MAX_ICONS of 3. It then walks the slots in order. A slot below that count gets its URL loaded and becomes VISIBLE. Any other slot becomes INVISIBLE when at least one image is shown, and GONE when none is. That keeps the current rules exactly: one, two or three URLs still fill that many slots with the rest INVISIBLE, and an empty or null list still makes all three GONE. The only new case is a list longer than three.

The Glide chain moves into a single loadIcon(url, slot) method with the same options in the same order, so the loaded images look and cache exactly as they do now. The ViewHolder gains a small iconSlots() method returning icon, icon2 and icon3 in row order. The loop can then index slots without an array field that every inflation would have to fill. The existing three fields stay, so the findViewById code in the inflation branch is untouched.

For the slots that are not loaded, I clear them through Glide.with(context).clear(slot) before changing their visibility. Today, a slot that a row leaves hidden may still have a request in flight from the earlier row, or may still hold that row's bitmap. Glide only cancels a view's previous request when a new into() targets the same view, and hidden slots get no new into(). Clearing them releases the old request and image, so a hidden slot never holds an earlier row's picture. This uses the same RequestManager the file already obtains with Glide.with(context), so it adds no dependency and no import.

I considered only adding an `else` branch for sizes above three that copies the size-three branch. That would fix the visible symptom with the smallest change. But it leaves six, now nine, copies of the Glide chain, and it still leaves hidden slots holding old requests. A simpler alternative, truncating the list with subList before the existing branches, would also work. However, subList on the caller's list is a view of that list. The adapter deliberately keeps the caller's list by reference, and I would rather not pass views of it around. Computing a count with Math.min avoids touching the list at all.

For the time, I pull the formatting into formatCreatetime, which returns "" for an empty string, the string itself when it has no "T", and the string with every "T" replaced by a space otherwise. getView then always calls setText with that result. The replacement rule is unchanged: "2019-05-01T10:20:30" still becomes "2019-05-01 10:20:30", and a value without "T" is shown as it is. I keep the existing Chinese comment next to the replace call. I also read the row once into a local `row` for the time and the URLs. The brief and title lines still call datas.get(position) as they do now, and their behaviour does not change.

Several comments become false and have to change with the code. The one above the time block says an empty time keeps the old text. The one above the image block says more than three URLs match no branch and keep earlier images. The per-image comment about the placeholder and cross-fade now belongs on loadIcon. The header comment's "up to three images" is still true, but I extend its last sentence to say that every call rebinds all child views and that a longer list shows its first three. The new MAX_ICONS constant gets a short comment tying it to the three slots in item_lost_property.

There are a few edge cases. A null iconUrls list gives a count of zero, so every slot is cleared and GONE, as before. An empty list also gives zero. A list containing a null or empty URL string is loaded as it is, exactly as the current branches would load it. Glide then shows its fallback or placeholder, so I am not adding filtering that the current code does not do. A createtime that is null rather than empty is caught by TextUtils.isEmpty and shown as "", where today it is simply skipped.

Nothing outside getView changes. The constructor, getCount, getItem and getItemId are untouched. LostPropertyActivity still constructs the adapter with its list and context in the same way. The layout is not touched, and nothing about the data format or any server response is affected.

A test on a device or with Robolectric should pin down the recycling cases. Bind a one-image row, then rebind the same convertView to a four-image row, and check that all three slots are VISIBLE and have requests for the first three URLs. Bind a row with a time and then one with an empty time, and check that the time text is "". Bind a two-image row and then a no-image row, and check that all slots are GONE. Finally, keep the one-, two- and three-URL cases checking that their visibility patterns remain VISIBLE followed by INVISIBLE.

@@ -2,7 +2,8 @@
  * A ListView adapter for lost-property news rows. Each row shows a title, a brief, a creation time
  * and up to three images loaded with Glide. getView inflates item_lost_property once per recycled
  * view and caches its child views in a ViewHolder kept in the view's tag. Every later call rebinds
- * those views from the row at that position.
+ * all of those views from the row at that position, so nothing that a recycled view showed for an
+ * earlier row survives. A row with more than three image URLs shows its first three.
  */
 package com.landario.zuogongjiao.app.common.adapter;
 
@@ -30,6 +31,11 @@
      */
     private List<BusNewsBean.BusNewsDataBean.BusNewsRowsbean> datas;
     private Context context;
+
+    /**
+     * The number of image slots in item_lost_property. URLs beyond this count are not shown.
+     */
+    private static final int MAX_ICONS = 3;
 
     public LostPropertyAdapter(List<BusNewsBean.BusNewsDataBean.BusNewsRowsbean> datas  ,Context context) {
         this.datas =datas;
@@ -80,19 +86,11 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        BusNewsBean.BusNewsDataBean.BusNewsRowsbean row = datas.get(position);
         // Every "T" in the time string is replaced with a space, turning a value like
-        // "<date>T<time>" into "<date> <time>". When createtime is empty, the time view is not
-        // written and keeps whatever a recycled view last showed.
-        if (!TextUtils.isEmpty(datas.get(position).createtime)) {
-            String createtime = datas.get(position).createtime;
-            if (createtime.indexOf("T") == -1) {
-                holder.createtime.setText(createtime);
-            } else {
-                //将T去点
-                String newCreatetime = createtime.replace("T", " ");
-                holder.createtime.setText(newCreatetime);
-            }
-        }
+        // "<date>T<time>" into "<date> <time>". An empty createtime is written as "", like the
+        // brief and title below, so that a recycled view does not keep the previous row's time.
+        holder.createtime.setText(formatCreatetime(row.createtime));
         // An empty brief or title is written as "" so that a recycled view does not keep the
         // previous row's text.
         if (TextUtils.isEmpty(datas.get(position).briefText)) {
@@ -106,39 +104,54 @@
             holder.lost_tv_title.setText(datas.get(position).title);
         }
         // One, two or three URLs fill that many image slots, and the unused slots become INVISIBLE
-        // so they keep their space in the row. With no URLs, all three slots are GONE. A list of
-        // more than three URLs matches no branch, so the slots keep their earlier images and
-        // visibility.
-        List<String> urls = datas.get(position).iconUrls;
-        if(urls!=null && urls.size()>0) {
-            if (urls.size() == 1) {
-                // Each image shows the lost-article placeholder while loading, fades in with a
-                // cross-fade, and has its decoded resource cached on disk.
-                Glide.with(context).load(urls.get(0)).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.icon);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.INVISIBLE);
-                holder.icon3.setVisibility(View.INVISIBLE);
-            } else if (urls.size() == 2) {
-                Glide.with(context).load(urls.get(0)).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.icon);
-                Glide.with(context).load(urls.get(1)).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.icon2);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.icon3.setVisibility(View.INVISIBLE);
-            } else if (urls.size() == 3) {
-                Glide.with(context).load(urls.get(0)).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.icon);
-                Glide.with(context).load(urls.get(1)).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.icon2);
-                Glide.with(context).load(urls.get(2)).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.icon3);
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon2.setVisibility(View.VISIBLE);
-                holder.icon3.setVisibility(View.VISIBLE);
-            }
-        }else{
-            holder.icon.setVisibility(View.GONE);
-            holder.icon2.setVisibility(View.GONE);
-            holder.icon3.setVisibility(View.GONE);
-        }
+        // so they keep their space in the row. More than three URLs fill all three slots with the
+        // first three. With no URLs, all three slots are GONE.
+        bindIcons(holder, row.iconUrls);
 
         return convertView;
+    }
+
+    /**
+     * Returns the time text for a row: "" when createtime is empty, otherwise createtime with
+     * every "T" replaced by a space.
+     */
+    private String formatCreatetime(String createtime) {
+        if (TextUtils.isEmpty(createtime)) {
+            return "";
+        }
+        if (createtime.indexOf("T") == -1) {
+            return createtime;
+        }
+        //将T去点
+        return createtime.replace("T", " ");
+    }
+
+    /**
+     * Fills the image slots of one row. The first min(urls.size(), MAX_ICONS) slots load their URL
+     * and become VISIBLE. The rest become INVISIBLE, or GONE when there are no URLs at all. Every
+     * slot that is not loaded has its Glide request cleared, so it holds no image of an earlier row.
+     */
+    private void bindIcons(ViewHolder holder, List<String> urls) {
+        ImageView[] slots = holder.iconSlots();
+        int shown = urls == null ? 0 : Math.min(urls.size(), MAX_ICONS);
+        int hiddenVisibility = shown == 0 ? View.GONE : View.INVISIBLE;
+        for (int i = 0; i < slots.length; i++) {
+            if (i < shown) {
+                loadIcon(urls.get(i), slots[i]);
+                slots[i].setVisibility(View.VISIBLE);
+            } else {
+                Glide.with(context).clear(slots[i]);
+                slots[i].setVisibility(hiddenVisibility);
+            }
+        }
+    }
+
+    /**
+     * Loads one image URL into a slot. The image shows the lost-article placeholder while loading,
+     * fades in with a cross-fade, and has its decoded resource cached on disk.
+     */
+    private void loadIcon(String url, ImageView slot) {
+        Glide.with(context).load(url).placeholder(R.drawable.icon_lost_article_bj).transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(slot);
     }
 
     /**
@@ -152,5 +165,12 @@
         TextView createtime;
         TextView brief;
         TextView lost_tv_title;
+
+        /**
+         * Returns the three image slots in row order.
+         */
+        ImageView[] iconSlots() {
+            return new ImageView[]{icon, icon2, icon3};
+        }
     }
 }
